The single-selection viewer that the storyboard and timeline views use can only have its selection set from outside. Nothing lets a caller step to the neighbouring part. Each caller that wants "next frame" or "previous frame" behaviour has to dig through the edit part tree itself, find the selected part, skip parts that cannot be selected and decide what happens at the ends.

The viewer should offer stepping forward and backward among the selected part's siblings, and reveal the part it lands on. It should also have an opt-in choice to wrap around at the ends instead of stopping there.

Today the viewer enforces one selected part at a time. appendSelection turns into select outside of select itself, deselect and deselectAll do nothing, and setSelection keeps only the first element of a structured selection. When the selected part's model is a Frame, select also makes that frame the context's current frame. That makes the viewer the natural place to move between frames. Yet the only entry points take a part that the caller must already have. A toolbar action or key binding that wants to go to the next frame has to find the selected part, get its parent's children, find its index, step, skip parts that refuse selection, and then call select and reveal. Every such caller would do this in its own way.

I want two public operations, selectNext and selectPrevious. Both return whether the selection actually moved, so an action can update its enabled state or beep. I also want a wrap option, off by default, with isNavigationWrapped and setNavigationWrapped to read and change it. Off by default fits how the viewer treats selection everywhere else: it never silently drops or changes the selection unless asked. Stopping at the last frame is the least surprising behaviour for a storyboard. Wrapping suits a looping presentation, so it is something a caller turns on.

The search itself goes into one protected helper, findSibling(int offset), which returns the part to select or null. Keeping the search apart from the act of selecting lets a subclass such as TimelineViewer reuse it, and probably lets an action ask whether a step is possible without moving the selection. I make it protected rather than private for that reason. The two public methods share a private selectSibling that calls findSibling, then select, then reveal.

The helper reads getSelectedEditParts() and takes the last element. Because this viewer only ever holds one part, the last is also the only one, but taking the last matches GEF's notion of the primary selection if a subclass ever loosens the rule. The siblings come from the part's parent via getChildren(). If the selected part has no parent, for example when the root itself is selected, there is nowhere to step and the helper returns null.

An empty selection needs its own rule. deselect is ignored, so in practice this happens only before anything has been selected at all. Returning null there would make the first press of "next" do nothing, which is unhelpful. So with nothing selected, the helper uses the contents part's children and starts just outside them. It starts at index -1 when stepping forward and at the child count when stepping backward. Then the first step lands on the first or the last child. If the viewer has no contents yet, getContents() gives null and the helper returns null like the no-parent case.

Parts that report isSelectable() as false are skipped rather than selected, since selecting them would go against what the part says about itself. The loop therefore steps up to the number of siblings times. It tests each candidate and returns the first selectable one. When a step falls outside the list, it returns null without wrapping. With wrapping it folds the index back into range with a modulo that stays non-negative for negative values. If the walk comes back around to the current part, the helper returns null. That way "next" with a single selectable frame reports no movement instead of re-selecting the same part. An empty child list never enters the loop and gives null. The offset is meant to be 1 or -1, and I state that in the helper's documentation.

selectSibling reuses the existing select, which is the key point of doing this inside the viewer. Stepping onto a Frame part updates the context's current frame exactly as a mouse click does, and the singleSelectionActive guard keeps working unchanged. Reveal comes after select. The existing reveal override casts every part to GraphicalEditPart. Children of a graphical viewer are normally graphical parts, but I only reveal when the part actually is one, so an odd non-graphical child cannot throw a ClassCastException out of a navigation call.

I considered an index-based API like selectAt(int), or stepping through the whole tree rather than siblings. The first pushes the index bookkeeping back onto callers, which is the problem I am removing. The second does not match how a storyboard is laid out: frames are siblings under one container, and stepping should stay within that level. Sibling stepping is the smallest thing that covers both this viewer and the timeline subclass.

Here is an example. Take a parent with children A, B and C, all selectable, with B selected. Today nothing in the viewer moves the selection on its own. With the new lines, selectNext selects C, reveals it, makes C's frame current if its model is a Frame, and returns true. Calling selectNext again at C finds that the next index equals the child count. Without wrapping it returns false and C stays selected. With wrapping the index folds to 0 and A is selected. If A were selected and B not selectable, selectNext would skip B and land on C. With nothing selected and the contents holding A, B and C, selectNext gives A and selectPrevious gives C.

Nothing existing changes behaviour. appendSelection, select, setSelection, deselect, reveal and the width-tracking setup stay as they are. SingleSelectionViewer(StoryboardContext) is still the only constructor, so the construction in HomePageContext and the TimelineViewer subclass compile and behave as before. The new methods only add to the public surface. The class comment gains a sentence about stepping so the description stays accurate. The helper needs java.util.List, imported in its own group after the existing ones. I assign the lists to raw List and cast elements to EditPart, which works whether the GEF in use returns raw or generic lists.

A test should cover these cases:
- Stepping forward and backward in the middle of a sibling list.
- Stopping at both ends, with false returned, when wrapping is off.
- Wrapping to the opposite end when it is on.
- Skipping a non-selectable sibling.
- Starting from an empty selection in both directions.
- A lone selectable sibling returning false even with wrapping on.
- The context's current frame following the selection when the part's model is a Frame.

@@ -14,9 +14,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.List;
+
 /**
  * Subclass of GraphicalViewer which allows only one item to be selected.  It
  * also is tightly coupled with some other associated storyboard objects.
+ * The selection can be stepped to neighbouring parts with selectNext() and
+ * selectPrevious(), optionally wrapping around at the ends.
  *
  */
 public class SingleSelectionViewer extends GraphicalViewerImpl {
@@ -26,6 +30,10 @@
 	 * True only while select() runs, so that appendSelection() can pass through to the superclass.
 	 */
 	private boolean           singleSelectionActive;
+	/**
+	 * True if stepping past the last (or first) sibling continues at the other end.
+	 */
+	private boolean           navigationWrapped;
 
 	public SingleSelectionViewer(StoryboardContext context) {
 		super();
@@ -74,6 +82,61 @@
 	}
 
 	/**
+	 * Finds the part <code>offset</code> positions away from the selected part among its
+	 * siblings, skipping parts that are not selectable. Without a selection, the search starts
+	 * just outside the children of the contents part, so stepping forward finds the first
+	 * selectable child and stepping backward the last one.
+	 * @param offset  1 to step forward, -1 to step backward.
+	 * @return the part to select, or null if there is none.
+	 */
+	protected EditPart findSibling(int offset) {
+		List selected = getSelectedEditParts();
+		EditPart current = null;
+		EditPart parent;
+		if (selected.isEmpty()) {
+			parent = getContents();
+		} else {
+			current = (EditPart) selected.get(selected.size() - 1);
+			parent = current.getParent();
+		}
+		if (parent == null)
+			return null;
+
+		List siblings = parent.getChildren();
+		int count = siblings.size();
+		int index;
+		if (current == null)
+			index = offset > 0 ? -1 : count;
+		else
+			index = siblings.indexOf(current);
+		if (current != null && index < 0)
+			return null;
+
+		for (int step = 1; step <= count; step++) {
+			int next = index + step * offset;
+			if (next < 0 || next >= count) {
+				if (!navigationWrapped)
+					return null;
+				next = ((next % count) + count) % count;
+			}
+			EditPart candidate = (EditPart) siblings.get(next);
+			// Came back around to the selected part: there is nowhere else to go.
+			if (candidate == current)
+				return null;
+			if (candidate.isSelectable())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if stepping past either end continues at the other end.
+	 */
+	public boolean isNavigationWrapped() {
+		return navigationWrapped;
+	}
+
+	/**
 	 * Forces a pending update when the part's figure has not been sized yet,
 	 * so that it can be revealed.
 	 */
@@ -104,6 +167,43 @@
 			Frame frame = (Frame) editpart.getModel();
 			context.setCurrentFrame(frame);
 		}
+	}
+
+	/**
+	 * Selects and reveals the next selectable sibling of the selected part, or the first
+	 * selectable child of the contents if nothing is selected yet.
+	 * @return true if the selection moved.
+	 */
+	public boolean selectNext() {
+		return selectSibling(1);
+	}
+
+	/**
+	 * Selects and reveals the previous selectable sibling of the selected part, or the last
+	 * selectable child of the contents if nothing is selected yet.
+	 * @return true if the selection moved.
+	 */
+	public boolean selectPrevious() {
+		return selectSibling(-1);
+	}
+
+	private boolean selectSibling(int offset) {
+		EditPart sibling = findSibling(offset);
+		if (sibling == null)
+			return false;
+		select(sibling);
+		// reveal() casts to GraphicalEditPart, so only graphical parts are revealed.
+		if (sibling instanceof GraphicalEditPart)
+			reveal(sibling);
+		return true;
+	}
+
+	/**
+	 * Sets whether stepping past the last (or first) sibling continues at the other end.
+	 * Off by default, so stepping stops at the ends and keeps the selection.
+	 */
+	public void setNavigationWrapped(boolean wrapped) {
+		navigationWrapped = wrapped;
 	}
 
 	protected void setRootFigure(IFigure figure) {
